The shield on the WarGirl model's right arm is built from twenty-nine near-identical child statements, RightArm_r2 to RightArm_r30. Each one repeats the same pivot, pitch and cube shape, and only a turn angle and a couple of offsets change. The comments have to explain which children belong together, and changing a whole fan means editing up to eight lines by hand without missing one. Rework this part of the layer so that each fan states its shared shape once and its turns as a list. The baked model must stay exactly as it is today, with the same child names, cubes and poses.

Today createBodyLayer adds RightArm_r1 to dokanma and then twenty-nine more children, each as its own long m_171599_ statement. Every one of those twenty-nine has the same shape. It is one cube starting at x -2.0, 4 wide and 4 deep, with a texture pair and an inflation, and a pose through m_171423_ with x -1.0, pitch -1.5708, yaw 0.0 and a final turn value. The comments above each group already state the structure in words: r2 to r9 differ only in the sixth value, r10 to r16 split into two sets, r17 to r23 copy that layout with another texture pair, and r24 to r30 are blocks. The code does not express any of this. It restates the full builder chain twenty-nine times.

That is the weakness. Retuning a fan is error-prone. Suppose the plate ring r2 to r9 should sit a little further out. Someone has to change the same -1.2F in eight places and hope the eighth matches. The comments exist mainly to make up for the repetition, and they can drift from the numbers they describe.

I also notice that within each group the children split into two kinds, which I will call near and far. A near piece has its cube at z -1.7 and its pose at y 0.0. A far piece has its cube at z -2.0 and its pose at y 0.3. Every child from r2 to r30 fits one of these. r10 is far, with cube (-2, 3, -2), offset (-1, 0.3, -7.3) and turn 1.0472. r11 is near, with cube (-2, 10, -1.7), offset (-1, 0, -0.3) and turn 0. r25 is far, with cube (-2, -3, -2, height 6) and offset z -7.0. r24 is near, with cube (-2, 4, -1.7, height 6) and offset z 0. The plates r2 to r9 are all near, with cube y 10 and offset z -1.2.

So I want one private static helper on the model that adds a run of consecutively numbered RightArm_r children to dokanma. It takes the first index, the texture pair, the cube height, the inflation, the near cube y and pose z, the far cube y and pose z, a boolean array marking far entries, and a float array of turns. It loops over the turns and names each child "RightArm_r" + (firstIndex + i). From the flag it picks cube y and z and pose y and z. It builds a fresh CubeListBuilder for every child, as the current statements do, so no builder is shared between parts. The constant parts stay literal inside the helper: x -2.0, width 4.0, depth 4.0, pivot x -1.0, pitch -1.5708 and yaw 0.0.

I considered the more obvious routes. Keeping one call per child through a short single-piece helper would shrink each line but still write every child out. Deriving the second ring's offsets by adding 1.1 to the first ring's is tempting, because the old comment points out the shift. But -7.3F + 1.1F in float arithmetic is not guaranteed to land exactly on the literal -6.2F, and I want the baked geometry to be identical. So both rings pass their z values as literals. A table of arbitrary per-child rows would be no shorter than the current code. Two parallel arrays, turns plus far flags, capture exactly what varies.

The order of entries has to follow the names, because the names interleave near and far. For r10 to r16 the flags are far, near, near, far, far, far, near, and the turns are 1.0472, 0, 0.6109, 0.2182, 0.4363, -0.2182, -0.4363. r17 to r23 reuse the same two arrays with texture 74, 66, inflation 0.5, near z 0.8 and far z -6.2. The blocks r24 to r30 have flags near, far, far, far, far, near, far and turns 0.6109, 0.829, 1.0472, 0.4363, -0.2182, -0.4363, 0.2182. I have checked each entry against the statement it replaces. For example, the block list puts r29 at index 5: near, so cube (-2, 4, -1.7, 4, 6, 4) with inflation 0.3, offset (-1, 0, 0), turn -0.4363. The current r29 statement says exactly that.

The plates have no far entries. I pass new boolean[plateTurns.length], which Java fills with false. Their far cube y and pose z are therefore never read, and I pass 0.0F for both and say so in the comment. A separate overload for the all-near case would be more code for one caller, so I am not adding one.

Child creation order stays r1, r2, up to r30, the same as now. The children of a PartDefinition probably live in a hash map, so order probably has no effect on baking anyway, but keeping it costs nothing. The names are unchanged. Nothing outside the class looks these children up; the constructor only resolves the ten top-level parts.

On edge cases, the loop runs over turns.length and indexes far[i]. If someone later gives a far array shorter than its turns array, baking fails with an index error rather than building a wrong shape. A longer far array would have its extra flags ignored. I do not add a separate length check. The four call sites sit right next to their arrays, and a mismatch shows up the first time the layer is built, which ModelsBakeTest already does through createBodyLayer and the constructor.

The comments need attention too. The group comments for r2 to r30 go away with the statements they described. In their place, short comments above the calls say which fans share a layout and why the second ring's z values differ. The helper gets a Javadoc that defines near and far, since that distinction now carries the meaning the old comments spelled out. The dokanma field's Javadoc still correctly says its geometry comes from thirty RightArm_r children. I extend it to say most of them are built by the helper, so a reader knows where to look.

The texture-size comment before the return still holds. The largest first value passed to m_171514_ is still 115, in the first ring's call, and the largest second is still 118, in Body5. RightArm_r1 stays exactly as written, because its eight stacked cubes share no layout with the fans.

Rendering and posing are not affected. m_7695_ still draws dokanma once and so reaches all its children, and m_6973_ still never touches dokanma. The renderer keeps building the model from the same layer location, and the layer registration still points at createBodyLayer with the same signature.

A test should pin down that nothing moved. Ideally it compares, after baking, each RightArm_r2 to RightArm_r30 child of dokanma against the expected offsets and rotations, for instance r5 at (-1, 0, -1.2) with zRot 1.5272 and r22 at (-1, 0.3, -6.2) with zRot -0.2182. It should also assert that dokanma has exactly thirty children, so a miscounted array shows up at once. The existing bake test covers that the layer still builds and that every constructor lookup succeeds.

@@ -38,7 +38,8 @@
 	public final ModelPart Body;
 	/**
 	 * Has no cubes of its own: everything drawn for it comes from the thirty RightArm_r children
-	 * added in createBodyLayer, and m_6973_ never moves it.
+	 * added in createBodyLayer, r2 to r30 of them through addRightArmFan, and m_6973_ never moves
+	 * it.
 	 */
 	public final ModelPart dokanma;
 	public final ModelPart LeftArm;
@@ -111,76 +112,26 @@
 				.m_171514_(74, 66).m_171488_(-2.0F, 4.0F, -1.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F))
 				.m_171514_(95, 79).m_171488_(-2.0F, -2.0F, -1.7F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		// RightArm_r2 to r9 share one zero-height cube inflated by 1.0 and the same first five
-		// pose values; only the sixth changes, stepping by about 0.218: r9 0, r8 0.2182, r6
-		// 0.4363, r7 0.6545, r2 0.8727, r3 1.0908, r4 1.309, r5 1.5272.
-		dokanma.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.2F, -1.5708F, 0.0F, 0.8727F));
-
-		dokanma.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.2F, -1.5708F, 0.0F, 1.0908F));
-
-		dokanma.m_171599_("RightArm_r4", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.2F, -1.5708F, 0.0F, 1.309F));
-
-		dokanma.m_171599_("RightArm_r5", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.2F, -1.5708F, 0.0F, 1.5272F));
-
-		dokanma.m_171599_("RightArm_r6", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.2F, -1.5708F, 0.0F, 0.4363F));
-
-		dokanma.m_171599_("RightArm_r7", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.2F, -1.5708F, 0.0F, 0.6545F));
-
-		dokanma.m_171599_("RightArm_r8", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.2F, -1.5708F, 0.0F, 0.2182F));
-
-		dokanma.m_171599_("RightArm_r9", CubeListBuilder.m_171558_().m_171514_(3, 3).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-1.0F, 0.0F, -1.2F, -1.5708F, 0.0F, 0.0F));
-
-		// RightArm_r10 to r16 fall into two sets, both inflated by 0.7. Cubes starting at y 3 with
-		// offset z -7.3 are r10, r13, r14 and r15, with sixth values 1.0472, 0.2182, 0.4363 and
-		// -0.2182. Cubes starting at y 10 with offset z -0.3 are r11, r12 and r16, with sixth
-		// values 0, 0.6109 and -0.4363.
-		dokanma.m_171599_("RightArm_r10", CubeListBuilder.m_171558_().m_171514_(115, 67).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-1.0F, 0.3F, -7.3F, -1.5708F, 0.0F, 1.0472F));
-
-		dokanma.m_171599_("RightArm_r11", CubeListBuilder.m_171558_().m_171514_(115, 67).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-1.0F, 0.0F, -0.3F, -1.5708F, 0.0F, 0.0F));
-
-		dokanma.m_171599_("RightArm_r12", CubeListBuilder.m_171558_().m_171514_(115, 67).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-1.0F, 0.0F, -0.3F, -1.5708F, 0.0F, 0.6109F));
-
-		dokanma.m_171599_("RightArm_r13", CubeListBuilder.m_171558_().m_171514_(115, 67).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-1.0F, 0.3F, -7.3F, -1.5708F, 0.0F, 0.2182F));
-
-		dokanma.m_171599_("RightArm_r14", CubeListBuilder.m_171558_().m_171514_(115, 67).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-1.0F, 0.3F, -7.3F, -1.5708F, 0.0F, 0.4363F));
-
-		dokanma.m_171599_("RightArm_r15", CubeListBuilder.m_171558_().m_171514_(115, 67).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-1.0F, 0.3F, -7.3F, -1.5708F, 0.0F, -0.2182F));
-
-		dokanma.m_171599_("RightArm_r16", CubeListBuilder.m_171558_().m_171514_(115, 67).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.7F)), PartPose.m_171423_(-1.0F, 0.0F, -0.3F, -1.5708F, 0.0F, -0.4363F));
-
-		// RightArm_r17 to r23 repeat the r10 to r16 layout and sixth values with the 74, 66 pair
-		// and inflation 0.5. Their z offsets of -6.2 and 0.8 each sit 1.1 above -7.3 and -0.3.
-		dokanma.m_171599_("RightArm_r17", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, 0.3F, -6.2F, -1.5708F, 0.0F, 1.0472F));
-
-		dokanma.m_171599_("RightArm_r18", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, 0.0F, 0.8F, -1.5708F, 0.0F, 0.0F));
-
-		dokanma.m_171599_("RightArm_r19", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, 0.0F, 0.8F, -1.5708F, 0.0F, 0.6109F));
-
-		dokanma.m_171599_("RightArm_r20", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, 0.3F, -6.2F, -1.5708F, 0.0F, 0.2182F));
-
-		dokanma.m_171599_("RightArm_r21", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, 0.3F, -6.2F, -1.5708F, 0.0F, 0.4363F));
-
-		dokanma.m_171599_("RightArm_r22", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, 0.3F, -6.2F, -1.5708F, 0.0F, -0.2182F));
-
-		dokanma.m_171599_("RightArm_r23", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 10.0F, -1.7F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.0F, 0.0F, 0.8F, -1.5708F, 0.0F, -0.4363F));
-
-		// RightArm_r24 and r29 reuse the 4 by 6 by 4 cube from RightArm_r1, with pair 74, 66 and
-		// inflation 0.3, turned to sixth values 0.6109 and -0.4363.
-		dokanma.m_171599_("RightArm_r24", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 4.0F, -1.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.6109F));
-
-		// RightArm_r25 to r28 and r30 share a cube spanning y -3 to 3 at offset z -7.0, with sixth
-		// values 0.829, 1.0472, 0.4363, -0.2182 and 0.2182.
-		dokanma.m_171599_("RightArm_r25", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.0F, 0.3F, -7.0F, -1.5708F, 0.0F, 0.829F));
-
-		dokanma.m_171599_("RightArm_r26", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.0F, 0.3F, -7.0F, -1.5708F, 0.0F, 1.0472F));
-
-		dokanma.m_171599_("RightArm_r27", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.0F, 0.3F, -7.0F, -1.5708F, 0.0F, 0.4363F));
-
-		dokanma.m_171599_("RightArm_r28", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.0F, 0.3F, -7.0F, -1.5708F, 0.0F, -0.2182F));
-
-		dokanma.m_171599_("RightArm_r29", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, 4.0F, -1.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -1.5708F, 0.0F, -0.4363F));
-
-		dokanma.m_171599_("RightArm_r30", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-1.0F, 0.3F, -7.0F, -1.5708F, 0.0F, 0.2182F));
+		// RightArm_r2 to r30 form four fans around the shaft. Each list entry gives one child's
+		// sixth pose value, in name order from the first index; the far flags pick the far
+		// placement instead of the near one (see addRightArmFan).
+		// RightArm_r2 to r9 are zero-height plates inflated by 1.0, all near, so the far cube y
+		// and pose z passed here are never read.
+		float[] plateTurns = {0.8727F, 1.0908F, 1.309F, 1.5272F, 0.4363F, 0.6545F, 0.2182F, 0.0F};
+		addRightArmFan(dokanma, 2, 3, 3, 0.0F, 1.0F, 10.0F, -1.2F, 0.0F, 0.0F, new boolean[plateTurns.length], plateTurns);
+
+		// RightArm_r10 to r16 and r17 to r23 share one layout of zero-height plates. The second
+		// ring uses the 74, 66 pair and inflation 0.5, and its z offsets of -6.2 and 0.8 each sit
+		// 1.1 above the first ring's -7.3 and -0.3.
+		boolean[] ringFar = {true, false, false, true, true, true, false};
+		float[] ringTurns = {1.0472F, 0.0F, 0.6109F, 0.2182F, 0.4363F, -0.2182F, -0.4363F};
+		addRightArmFan(dokanma, 10, 115, 67, 0.0F, 0.7F, 10.0F, -0.3F, 3.0F, -7.3F, ringFar, ringTurns);
+		addRightArmFan(dokanma, 17, 74, 66, 0.0F, 0.5F, 10.0F, 0.8F, 3.0F, -6.2F, ringFar, ringTurns);
+
+		// RightArm_r24 to r30 are 6-high blocks inflated by 0.3; the near ones, r24 and r29, reuse
+		// the 4 by 6 by 4 cube from RightArm_r1, and the far ones span y -3 to 3 at offset z -7.0.
+		addRightArmFan(dokanma, 24, 74, 66, 6.0F, 0.3F, 4.0F, 0.0F, -3.0F, -7.0F, new boolean[]{false, true, true, true, true, false, true},
+				new float[]{0.6109F, 0.829F, 1.0472F, 0.4363F, -0.2182F, -0.4363F, 0.2182F});
 
 		// The 4 by 12 by 4 cube sits at offset (8, 2, 0); every child holds only small 1 by 2 by 1
 		// cubes.
@@ -240,6 +191,26 @@
 		// The size here must cover every pair given to m_171514_ above; the largest first value is
 		// 115 and the largest second is 118, both under 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one child to dokanma per entry of turns, named RightArm_r followed by firstIndex plus
+	 * the entry's position. Every child is a single cube from x -2 that is 4 wide, height high
+	 * and 4 deep, on pivot x -1 with pitch -1.5708, yaw 0 and the entry's turn. A near entry
+	 * places the cube at nearCubeY and z -1.7 with offset y 0 and z nearPoseZ; a far entry, where
+	 * far is true, places it at farCubeY and z -2.0 with offset y 0.3 and z farPoseZ. far must
+	 * be at least as long as turns.
+	 */
+	private static void addRightArmFan(PartDefinition dokanma, int firstIndex, int texU, int texV, float height, float inflate, float nearCubeY, float nearPoseZ, float farCubeY, float farPoseZ, boolean[] far,
+			float[] turns) {
+		for (int i = 0; i < turns.length; i++) {
+			float cubeY = far[i] ? farCubeY : nearCubeY;
+			float cubeZ = far[i] ? -2.0F : -1.7F;
+			float poseY = far[i] ? 0.3F : 0.0F;
+			float poseZ = far[i] ? farPoseZ : nearPoseZ;
+			dokanma.m_171599_("RightArm_r" + (firstIndex + i), CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, cubeY, cubeZ, 4.0F, height, 4.0F, new CubeDeformation(inflate)),
+					PartPose.m_171423_(-1.0F, poseY, poseZ, -1.5708F, 0.0F, turns[i]));
+		}
 	}
 
 	/**
